On the pie charts, every level gets its own slice and label, however small its share. When several levels hold only a percent or two, their slivers and labels crowd together and cannot be read. Please show levels under 3 percent of the total as one grey slice at the end, labelled in the usual style with how many levels it covers ("其余N项") and their combined percentage to at most two decimals. Do this only when at least two levels are that small and at least one is not. All other slices keep their order, label text, colour and size, and existing callers need no changes.

The loop in fillChart makes exactly one SliceValue per entry in leves, with the colour at the same index and a label built from the name, the raw value and a percent sign. It takes no account of how large the value is. prepareDataAnimation then sets each slice's target from valueList at the same index, so a level at 1.5 ends as a sliver of about 5.4 degrees when the values add up to 100, yet it carries a label as long as any other. With several such levels in a row, the labels probably land on top of each other, because there is far less arc than text.

Take levels A to E with 55, 40, 2, 1.5 and 1.5. Today that gives five slices, and the last three, "C2.0%", "D1.5%" and "E1.5%", share 18 degrees of the circle. With the new behaviour there are three slices: "A55.0%", "B40.0%" and "其余3项5.0%", with targets 55, 40 and 5. The last slice now has the 18 degrees to itself, and the whole still adds up to 100.

The alternative the code hints at is the selected-only label setting applied through setHasLabelsOnlyForSelected. That would clear the clutter, but it would also hide the labels of the big slices until someone taps them, which is a worse default for every chart. Dropping the small levels altogether is also tempting, but then the remaining slices would grow to fill the circle and no longer match the percentages printed on them. Gathering keeps the proportions honest.

I measure smallness against the sum of the values rather than against a bare 3, since the slice sizes come from the ratio of the values and rounded percentages need not add up to exactly 100. The comparison is written as a product, value times 100 against MIN_SHARE times the total, so there is no division. If all values are zero, both sides are zero, the strict comparison is false and nothing is gathered. A level at exactly 3 out of 100 is not below the limit and keeps its own slice.

Two situations should leave the chart as it is. With a single small level, as in 98 and 2, gathering would only swap a real name for a vaguer one, so both slices stay as they are today. If every level is small, say forty equal ones at 2.5, gathering would leave one full circle that says nothing, so those stay separate as well. Zero values count as small once the total is positive: 60, 40, 0 and 0 gives two named slices and "其余2项0.0%" instead of two labels attached to no visible area.

The main knock-on effect is on the animation. The stored valueList works as a source of targets only because slice i is always level i, and gathering breaks that. If prepareDataAnimation kept reading it, a small level sitting before a large one would shift every later target by one. So I store a targetList instead, filled by the same addSlice helper that appends the slice, which means the two lists cannot drift apart. The start weight of 1 stays, so the chart still opens with equal slices and animates to the final shares.

The combined value needs rounding, because float addition leaks into the label: 1.1 plus 2.2 prints as 3.3000002. I round the sum to two decimals and use the rounded number for both the label and the target. Values of slices that are not gathered go through String.valueOf untouched, so their text is exactly what it is now.

For the colour I prefer a fixed grey to reusing one from the colors list. Every palette entry belongs to a level by index, so borrowing one would suggest the slice is that level alone. Kept slices still use colors at their own index. The fragments call fillChart with names, values and colours, and its signature does not change. If one of them draws its own legend, it still has to be checked that grey is not already taken there and that a missing named slice is acceptable. The label uses "其余" with a count because a plain "其他" may well be the name of a real level already.

A test should pin the example with A to E, including labels, order and targets. It should also cover a small level placed first, such as 2, 55, 1 and 42, where the result must be 55, 42 and a final 3. The single small level, the all-small list, all zeros and the exact 3 percent boundary should each come out with one slice per level. Finally, the 1.1 and 2.2 pair beside 96.7 should read "其余2项3.3%".

@@ -1,8 +1,9 @@
 /*
  * Fills a hellocharts pie chart from parallel lists of level names, percentages and colors, then
  * animates each slice to its share. fillChart builds equal slices labelled "name + value + %" and
- * stores valueList. prepareDataAnimation then uses that stored list to set each slice's target, so
- * it must run after valueList and data are assigned.
+ * stores their targets; several very small shares are gathered in one last slice.
+ * prepareDataAnimation then uses the stored targets, so it must run after targetList and data are
+ * assigned.
  */
 package cn.caltevan.hilink.river_manager.utils.chart;
 
@@ -18,6 +19,12 @@
  */
 public class PieChartManger {
     /**
+     * Levels below this percentage of the total are gathered in one slice of OTHER_COLOR.
+     */
+    private static final float MIN_SHARE = 3f;
+    private static final int OTHER_COLOR = 0xFF9E9E9E;
+
+    /**
      * 饼图
      */
     private PieChartView chartPie;
@@ -25,7 +32,7 @@
     /**
      * Kept from fillChart for prepareDataAnimation; the index must match the slice order.
      */
-    private List<Float> valueList;
+    private List<Float> targetList;
 
     /**
      * Display flags with no setters in this class, so they keep these values and the spacing
@@ -47,14 +54,22 @@
         if (valueList == null || leves == null) {
             return;
         }
-        this.valueList = valueList;
+        targetList = new ArrayList<>();
         List<SliceValue> values = new ArrayList<>();
+        boolean[] small = markSmallLevels(valueList, leves.size());
+        int otherCount = 0;
+        float otherSum = 0;
         for (int i = 0; i < leves.size(); i++) {
-            // Every slice starts at weight 1, so all slices are equal until the animation. For
-            // example, the name "A" with 30.0 gets the label "A30.0%".
-            SliceValue sliceValue = new SliceValue(1, colors.get(i));
-            sliceValue.setLabel(leves.get(i) + String.valueOf(valueList.get(i)) + "%");
-            values.add(sliceValue);
+            if (small[i]) {
+                otherCount++;
+                otherSum += valueList.get(i);
+            } else {
+                addSlice(values, leves.get(i), valueList.get(i), colors.get(i));
+            }
+        }
+        if (otherCount > 0) {
+            // Rounded to two decimals, as a float sum can print like 3.3000002.
+            addSlice(values, "其余" + otherCount + "项", Math.round(otherSum * 100) / 100f, OTHER_COLOR);
         }
         data = new PieChartData(values);
         data.setHasLabels(hasLabels);
@@ -76,7 +91,35 @@
             SliceValue sliceValue = data.getValues().get(i);
             // The percentage becomes the final weight, so the slice sizes end in the ratio of the
             // values.
-            sliceValue.setTarget(valueList.get(i));
+            sliceValue.setTarget(targetList.get(i));
         }
     }
+
+    private void addSlice(List<SliceValue> values, String name, float value, int color) {
+        // Every slice starts at weight 1, so all slices are equal until the animation. For
+        // example, the name "A" with 30.0 gets the label "A30.0%".
+        SliceValue sliceValue = new SliceValue(1, color);
+        sliceValue.setLabel(name + String.valueOf(value) + "%");
+        values.add(sliceValue);
+        targetList.add(value);
+    }
+
+    /**
+     * Marks the levels to gather; none unless at least two are small and at least one is not.
+     */
+    private boolean[] markSmallLevels(List<Float> valueList, int count) {
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += valueList.get(i);
+        }
+        boolean[] small = new boolean[count];
+        int smallCount = 0;
+        for (int i = 0; i < count; i++) {
+            small[i] = valueList.get(i) * 100 < MIN_SHARE * total;
+            if (small[i]) {
+                smallCount++;
+            }
+        }
+        return smallCount < 2 || smallCount == count ? new boolean[count] : small;
+    }
 }
